When the decision screen opens with a top campaign, that campaign is marked on the first page by one attempt made 500 ms after the pager gets its adapter. If the first page's fragment does not exist yet at that moment (a slow device, a busy main thread), the top campaign silently stays unmarked for the whole visit. The pending attempt also still runs if the screen is closed within that half second. The top campaign should reliably end up marked whenever its page appears in reasonable time, and nothing should run after the screen has gone.

Today, once `loadData` has moved the matching campaign to the front of `campaignMessagesList` and attached the adapter, it posts a single runnable on the pager with a 500 ms delay. That runnable calls `setResetTopCampaignSelection(0, true)`, which looks up the fragment tagged "android:switcher:<pager id>:0". When that lookup returns null, the method only logs "null 0" and returns, and nothing ever tries again. The only other caller is the `onPageSelected` listener, and the pager does not fire that for the page it starts on. So a first page built later than 500 ms means the highlight is simply lost, even though the user is looking at exactly that page.

The cause is that the 500 ms is a guess about when the pager will have created its first fragment, and a wrong guess has no recovery path. The same runnable is also never cancelled. If the user taps the close icon right away, `finish()` runs, but the callback still fires later against a finishing activity and its fragment manager.

One option is to shorten the delay or post without a delay. But the first fragment appears only after the pager's first layout pass. A plain `post` from `onCreate` can run before that pass has happened, so it is no more reliable and could make the common case worse. Another option is to move the marking into `DecisionSupportFragment` so that the fragment checks itself once its view exists. That is a cleaner design, but it spreads the fix into another class, and the fragment only reads its message through `getCampaignMessageAtPosition`. I want to keep the change inside this screen. So I keep the existing first attempt at 500 ms, which preserves today's timing whenever it already works, and add bounded retries when the fragment is still missing.

To allow that, `setResetTopCampaignSelection` has to report whether it found the fragment. It is private, so changing it from void to boolean affects no other file. The `onPageSelected` listener can ignore the result. The runnable becomes a field so that it can re-post itself with `postDelayed(this, ...)` and so that `onDestroy` can remove it from the pager's queue. A counter limits the retries. With a first delay of 500 ms, a retry spacing of 250 ms and at most 8 attempts, the last try happens at 500 + 7 × 250 = 2250 ms. After that the runnable gives up, just as the single attempt does today. The runnable also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`.

For an example, take ids [5, 9, 3] with `TOP_CAMPAIGN_ID` 9. The list becomes [9, 5, 3] as before. If page 0's fragment exists at 500 ms, both versions call `setChecked(true, true)` on it once, and the new code stops there because the lookup returned true. If the fragment only appears at about 900 ms, the present code logs "null 0" at 500 ms and never marks it. The new code fails at 500 and 750 ms, then marks the page at 1000 ms. With ids [5, 3] and 9 selected, `containsTopCampaign` stays false and no runnable is created in either version.

Some edge cases need care. If the user has already swiped to page 1 when a retry succeeds, page 0's fragment usually still exists because of the pager's offscreen limit. Marking it with `isUpdate` true is what the present single attempt would also do, so I am not changing that interaction. If the list is empty, the parent view is hidden and no runnable exists, so `onDestroy` must tolerate a null field. `mDecisionSupportPager` is always set in `initViews` before `loadData`, so removing callbacks from it in `onDestroy` is safe. I remove the callbacks before calling `super.onDestroy()` so nothing slips in between.

Nothing a caller sees changes. The extras read in `initData`, the order of `campaignMessagesList`, the value sent to `YesNo` as `SELECTED_INDEX`, `getCampaignMessageAtPosition` and the result handling all stay as they are. The comments in `loadData` that say the lookup "only logs and nothing is marked" become false and need rewording to describe the retries.

A test, probably Robolectric with a paused main looper, should pin down several behaviours. When page 0's fragment is added only after the first attempt, `setChecked(true, true)` is still called exactly once on a later attempt. When the fragment never appears, attempts stop after 8. Finishing the activity before 500 ms leads to no `setChecked` call. An existing first page still gets marked at the 500 ms mark, exactly as today.

@@ -57,6 +57,13 @@
     private ContactInfo contactInfo;
     private CompanyItem company;
 
+    /** Delay before the first attempt to mark the top campaign, then between retries. */
+    private static final long TOP_CAMPAIGN_FIRST_MARK_DELAY_MS = 500;
+    private static final long TOP_CAMPAIGN_RETRY_DELAY_MS = 250;
+    private static final int TOP_CAMPAIGN_MAX_MARK_ATTEMPTS = 8;
+    private Runnable markTopCampaignRunnable;
+    private int markTopCampaignAttempts;
+
     private CustomTextView actionShareFacebook, actionShareTwitter,
             actionShareMore;
 
@@ -166,16 +173,25 @@
             mDecisionSupportPager.setAdapter(mDecisionSupportPagerAdapter);
 
             if (containsTopCampaign) {
-                // Mark the top campaign once the pager has created its first page
-                mDecisionSupportPager.postDelayed(new Runnable() {
+                // Mark the top campaign once the pager has created its first page. The pager
+                // builds its first fragment asynchronously, so the first attempt waits 500 ms
+                // and a still missing fragment is retried a bounded number of times.
+                markTopCampaignAttempts = 0;
+                markTopCampaignRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The pager builds its first fragment asynchronously, so the 500 ms delay
-                        // gives it time. If the fragment is still missing, the lookup only logs
-                        // and nothing is marked.
-                        setResetTopCampaignSelection(0, true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        markTopCampaignAttempts++;
+                        if (!setResetTopCampaignSelection(0, true)
+                                && markTopCampaignAttempts < TOP_CAMPAIGN_MAX_MARK_ATTEMPTS) {
+                            mDecisionSupportPager.postDelayed(this, TOP_CAMPAIGN_RETRY_DELAY_MS);
+                        }
                     }
-                }, 500);
+                };
+                mDecisionSupportPager.postDelayed(markTopCampaignRunnable,
+                        TOP_CAMPAIGN_FIRST_MARK_DELAY_MS);
 
             }
 
@@ -188,9 +204,9 @@
     /**
      * Finds a page's fragment by the tag form "android:switcher:<pager id>:<position>", which
      * FragmentPagerAdapter assigns. The page is checked only when its campaign id equals
-     * selectedCampaignId.
+     * selectedCampaignId. Returns whether the page's fragment was found.
      */
-    private void setResetTopCampaignSelection(int position, boolean isUpdate) {
+    private boolean setResetTopCampaignSelection(int position, boolean isUpdate) {
         Fragment currentPageFragment = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.decisionSupportPager + ":" + position);
         if (currentPageFragment != null) {
@@ -198,8 +214,10 @@
             ((DecisionSupportFragment) currentPageFragment)
                     .setChecked(selectedCampaignId == campaignMessagesList
                             .get(position).campaignId, isUpdate);
+            return true;
         } else {
             Log.e("fragment", "null " + position);
+            return false;
         }
     }
 
@@ -267,6 +285,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending top campaign marking so it never runs after the screen is gone
+        if (markTopCampaignRunnable != null) {
+            mDecisionSupportPager.removeCallbacks(markTopCampaignRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result closes this screen whatever the request code, so a completed company
